The unassigned-user query in the BO data class returns only a list of user ids, so any screen showing who still needs a room must look up each name itself. Offer the unassigned users' ids together with their names, in list order, and leave the existing query unchanged.

Today the unassigned-user query checks nativeHandle, returns null when it is 0, and otherwise passes on whatever BOController returns from getUnassginedUserList. That is a list of strings, probably user ids. An id is of little use to a person reading the screen, so every consumer has to loop over the list and ask for names one at a time. This class already has both halves, because getBOUserName turns an id into a name, so the pairing belongs here.

I add a separate public method, getUnassignedUserNames, and leave the list query alone, since callers rely on its List<String> result. The new method builds on getUnassginedUserList and getBOUserName instead of going to the controller directly, so it needs no handle check of its own. The result is a LinkedHashMap because a plain HashMap would lose the order of the list, and a user list that reshuffles between refreshes is unpleasant to read. I do not touch the IBOData interface, so for now the method is only reachable through the implementation class.

Suppose the controller returns u1 and u2, named Guest 1 and Guest 2. The present query gives the list [u1, u2] and the names need two more calls. The new method gives {u1=Guest 1, u2=Guest 2} in that order. With a handle of 0 the list is null, and the new method returns null too, so unusable data stays distinct from an empty map, which means nobody is waiting.

Null or empty ids are skipped, because they identify nobody and should not be sent to a name lookup. A repeated id collapses into one entry. If the lookup has no name for an id, the entry stays with whatever came back, possibly null, so the user is not silently lost. A test should pin down the order, the null result for a zero handle, the empty map for an empty list, and the skipping of an empty id. Each call does one lookup per user, which is the same work callers do now.

@@ -12,6 +12,7 @@
 import com.belrozo.videobox.sdk.MainThreadHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,24 @@
             return null;
         }
         return BOController.getInstance().getUnassginedUserList(nativeHandle);
+    }
+
+    /**
+     * Maps the id of each unassigned user to the user's name, in the order of
+     * getUnassginedUserList. Returns null when that list is null; empty ids are skipped.
+     */
+    public Map<String, String> getUnassignedUserNames() {
+        List<String> userIds = getUnassginedUserList();
+        if (userIds == null) {
+            return null;
+        }
+        Map<String, String> userNames = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                userNames.put(userId, getBOUserName(userId));
+            }
+        }
+        return userNames;
     }
 
     @Override
